When a cast session fails to start or resume, the pending launch request stays armed. The next session that comes up, possibly much later, casts media the user picked for the failed attempt. Callers should be able to choose to drop that request when the attempt fails.

Today a launch request is consumed only inside applySelection, which runs from onSessionStarted and onSessionResumed and clears CastLauncher.sourceType at the end. The failure callbacks, onSessionStartFailed and onSessionResumeFailed, only cast the session and rebuild the options menu. If the user picks a video and the device then refuses the connection, sourceType stays "video" with its pending paths, index and title. The next successful start or resume replays that launch, even if the user has moved on or connected for another reason.

The change should be opt-in. The menu activity builds the listener with the single-argument constructor, and some flows may rely on the request surviving a failed attempt, for example a retry from the device list. So I keep that constructor and have it delegate with the option off, which preserves current behaviour. A second constructor takes a boolean, stored in a public final field next to menu, in the same style. I could add a public method that callers invoke from their own failure handling. But the listener already receives those failure events, so it is the natural place to act on them.

When the option is on, both failure callbacks set CastLauncher.sourceType to "" before rebuilding the menu. That matches how applySelection marks a request as consumed, and its own guard treats an empty string as "nothing pending". The other pending fields can stay as they are, because nothing reads them without a non-empty sourceType. onSessionEnded is left alone, because an ending session has normally already been through applySelection. I also do not close the device list on failure, so the user can still pick another device.

Example: sourceType is "video", then onSessionStartFailed fires, then a later onSessionStarted arrives. With the existing constructor, castVideos runs on that later start. With the option on, sourceType is "" after the failure, so the later start only stores the session and rebuilds the menu. A test should check both constructors against this sequence. It should also check that a failed resume with the option on clears a pending "url" request.

@@ -26,8 +26,19 @@
      */
     public final ymymym_MenuActivity menu;
 
+    /**
+     * When true, a failed start or a failed resume drops the pending launch request, so a later
+     * session does not cast media that was picked for the attempt that failed.
+     */
+    public final boolean discardPendingOnFailure;
+
     public MenuListener(final ymymym_MenuActivity menu) {
+        this(menu, false);
+    }
+
+    public MenuListener(final ymymym_MenuActivity menu, final boolean discardPendingOnFailure) {
         this.menu = menu;
+        this.discardPendingOnFailure = discardPendingOnFailure;
     }
 
     @Override
@@ -43,6 +54,9 @@
     @Override
     public void onSessionStartFailed(final Session session, final int error) {
         final CastSession castSession = (CastSession) session;
+        if (discardPendingOnFailure) {
+            CastLauncher.sourceType = "";
+        }
         menu.invalidateOptionsMenu();
     }
 
@@ -55,6 +69,9 @@
     @Override
     public void onSessionResumeFailed(final Session session, final int error) {
         final CastSession castSession = (CastSession) session;
+        if (discardPendingOnFailure) {
+            CastLauncher.sourceType = "";
+        }
         menu.invalidateOptionsMenu();
     }
 
